The push-key broadcast queue exposes waitService, notifyService and notifyAllService, but these bare wait/notify calls only work if the caller has already wrapped them in a synchronized block on the object returned by getQueueItemRequestQueue. If a caller forgets, the call throws IllegalMonitorStateException at runtime. Producers that only want to wake a consumer should be able to call the notify methods directly. The existing pattern, where a consumer locks the queue around its size check and wait, must keep working exactly as it does now. The comments should explain the contract clearly.

Today the three service methods are thin pass-throughs to Object.notify, Object.notifyAll and Object.wait on the internal pushKeyBroadcastQueue field. Those calls require the current thread to own that object's monitor. The class comment and the javadoc above notifyService already warn about this, and the class comment tells callers to lock the queue first through getQueueItemRequestQueue. So the rule lives only in prose. The compiler cannot check it, and breaking it fails only at runtime, on whichever path happens to hit the call.

I know of two ways the program uses this. SessionAuthenticator puts an item, then enters synchronized (pushkeyQueue.getQueueItemRequestQueue()) only to call notifyService. PushKeyBroadcastQueueListener enters the same synchronized block, checks getRemainQueueSize, takes an item with getQueueItemRequest, and otherwise calls waitService. Every signalling site has to repeat that lock-then-call ritual. The ritual is the awkward part: it pushes a detail of how the class waits out onto every caller.

The clearer idiom is for each method to take the monitor itself. Each body becomes a synchronized (pushKeyBroadcastQueue) block around the same wait, notify or notifyAll call. Java monitors are reentrant. A caller that already holds the monitor, as both known callers do, just re-enters it, and nothing changes for it. A caller that does not hold the monitor now gets correct behaviour instead of an exception.

I also thought about swapping the monitor for a ReentrantLock with a Condition, or moving to a LinkedBlockingQueue with a blocking take. Either would be more modern, but both break the current contract. The listener's check-then-wait only avoids lost wakeups because it runs under the same monitor that the producer's notify uses. With a separate lock object, the listener's synchronized block on the queue would no longer guard against a signal arriving between its size check and its wait. Callers would also keep locking an object that no longer means anything. Keeping the queue object as the monitor, and making the methods take it, fixes the awkwardness without moving the synchronisation point callers depend on.

Nested waiting needs care. When the listener calls waitService while already inside synchronized on the queue, the new method body enters the same monitor a second time. Object.wait releases every hold the thread has on the monitor, not just the innermost one, and restores the full count before returning. So the producer can still get in while the consumer is parked, and the consumer's outer block is intact afterwards. This is standard language behaviour, and the new javadoc on waitService states it so nobody has to look it up.

The change does not remove the need for the consumer to lock around its check and wait. If a consumer called waitService without holding the monitor across its own size check, a notify could land between the check and the wait and be lost. The class comment needs to say this plainly: signalling and parking are now self-contained, but a check that must be atomic with the following wait still needs the outer lock, and reentrancy makes that lock compatible with the new bodies. The javadoc on getQueueItemRequestQueue gets the same explanation, since that method is the way callers reach the monitor. The waitService javadoc also says a return may be spurious or caused by an interrupt, so the caller must look at the queue again. The listener probably already does this in its loop, but I have not checked.

Nothing else has to change. The exceptions are unchanged: waitService still declares InterruptedException, and the notify methods still declare nothing. getQueueItemRequest, putQueueItemRequest, the size helpers and the singleton factory are untouched. Their comments stay true because none of them ever touched the monitor.

Example one: a producer calls notifyService with no enclosing synchronized block. Today, pushKeyBroadcastQueue.notify() runs without the monitor and throws IllegalMonitorStateException. After the change, the method takes the monitor, wakes one thread parked in waitService if any is parked, and returns normally. If no thread is parked it does nothing, the same as a correctly locked notify today.

Example two: the listener's usual path. It holds the queue's monitor once, sees getRemainQueueSize() return 0, and calls waitService. Today, wait() releases that single hold. After the change, the method raises the hold count to two, and wait() releases both and later restores both. In both cases the producer's put followed by notifyService wakes the listener, which then sees a size of 1 and polls the item. The observable behaviour is the same.

A test should cover three things. First, notifyService and notifyAllService called from a plain thread return without throwing. Second, a thread parked in waitService after locking the queue through getQueueItemRequestQueue is woken by notifyService from another thread that holds no lock. Third, interrupting a parked thread still raises InterruptedException from waitService. A further check could confirm that, while one thread is parked in waitService, another thread can enter synchronized on getQueueItemRequestQueue(). That shows the nested monitor is fully released during the wait.

The comment wording matters as much as the code here, because the old comments describe a precondition that is about to disappear. I rewrite the class comment and the notifyService javadoc so they no longer say the caller must lock first. I add short javadocs to notifyAllService, waitService and getQueueItemRequestQueue that state the new contract and the one case where the outer lock is still needed.

@@ -1,8 +1,11 @@
 /*
  * Holds push-key broadcast requests in one process-wide ConcurrentLinkedQueue. Producers fill it
  * with putQueueItemRequest and consumers drain it with getQueueItemRequest. The same queue object
- * is the monitor for waitService and notifyService, so callers first lock it through
- * getQueueItemRequestQueue.
+ * is the monitor for waitService, notifyService and notifyAllService; each of them takes that
+ * monitor itself, so a caller that only wants to signal or park need not lock anything first. A
+ * consumer that must check the queue and then wait without missing a signal still locks the
+ * monitor through getQueueItemRequestQueue around both steps; the monitor is reentrant, so that
+ * outer lock and the one taken inside the service methods work together.
  */
 package com.telvetia.pushserver.core.queue;
 
@@ -24,19 +27,35 @@
 	}
 
 	/**
-	 * Object.notify, notifyAll and wait need the calling thread to hold the monitor of this queue
-	 * object, or they throw IllegalMonitorStateException.
+	 * Wakes one thread parked in waitService. The monitor of the queue object is taken here, so
+	 * the call is safe with or without an enclosing synchronized block on
+	 * getQueueItemRequestQueue.
 	 */
 	public void notifyService() {
-		pushKeyBroadcastQueue.notify();
+		synchronized (pushKeyBroadcastQueue) {
+			pushKeyBroadcastQueue.notify();
+		}
 	}
 
+	/**
+	 * Wakes every thread parked in waitService, taking the monitor of the queue object itself.
+	 */
 	public void notifyAllService() {
-		pushKeyBroadcastQueue.notifyAll();
+		synchronized (pushKeyBroadcastQueue) {
+			pushKeyBroadcastQueue.notifyAll();
+		}
 	}
 
+	/**
+	 * Parks the calling thread on the monitor of the queue object until notifyService,
+	 * notifyAllService, an interrupt or a spurious wakeup. The monitor is taken here; when the
+	 * caller already holds it, wait releases every hold while parked and restores them all on
+	 * return. The caller checks the queue again after returning.
+	 */
 	public void waitService() throws InterruptedException {
-		pushKeyBroadcastQueue.wait();
+		synchronized (pushKeyBroadcastQueue) {
+			pushKeyBroadcastQueue.wait();
+		}
 	}
 
 	public long getNumberOfServiceProcessed() {
@@ -67,6 +86,10 @@
 		}
 	}
 
+	/**
+	 * Returns the queue object, which is also the monitor used by waitService and the notify
+	 * methods. Lock it when a size check and a following waitService must happen atomically.
+	 */
 	public Queue<QueueItem> getQueueItemRequestQueue() throws PlatformException {
 		return pushKeyBroadcastQueue;
 	}
